Date strings in the MM/dd/yy HH:mm:ss form carry no time zone, and they are always read as local time of the JVM's default zone. When the text was written in another zone, the resulting Timestamp is off by the difference. Callers should be able to say which zone the text is in. Anyone who does not say must get the same result as today.

getFormattedDateAndTime builds a SimpleDateFormat with the pattern MM/dd/yy HH:mm:ss and turns the parsed value into a Timestamp. The pattern has no zone field, so the text alone does not identify an instant. The formatter fills the gap with the default zone of the JVM, and the method has no parameter through which a caller could say otherwise. The result therefore depends on where the process runs, even when the caller knows perfectly well that the text is in UTC or in the zone of a database server.

Take "03/01/24 12:00:00", meant as UTC, on a JVM whose default zone is Asia/Kolkata. Today it is read as noon in Kolkata and gives 1709274600000 ms, which is five and a half hours too early. Once the caller can pass UTC, the same text gives 1709294400000 ms on any machine. Without a zone, the Kolkata JVM still gives 1709274600000, because the one-argument method hands on null and the formatter then keeps the default zone it was created with.

I add a second form of the method that takes a java.util.TimeZone and let the existing one delegate to it, so there is one parsing path and one place where errors are handled. Switching the existing method to UTC would be shorter, but it would silently move every value that current callers get. Adding a zone field to the pattern would reject the strings accepted now. I also prefer a TimeZone to a zone ID string: TimeZone.getTimeZone answers an unknown ID with GMT, and hiding that lookup in here would turn a typo into a plausible wrong time. The caller does the lookup and can check it.

A null zone is defined as the JVM default, which is also what makes the delegation exact. Unparseable text still logs the ParseException and returns null in both forms, and a null string still throws from parse, since only ParseException is caught there. The zone affects only how the text is read. A Timestamp stores an instant, and its toString prints in the JVM's default zone, so a value parsed as UTC may print with a different hour. That surprises people, so the Javadoc says it. The formatter stays local to each call, so setting a zone on it cannot leak into another thread's parsing.

A test should set the default zone explicitly, restore it afterwards, and compare getTime values rather than printed text. It should pin the two numbers above, check that a null zone equals the one-argument result, and check that a malformed string with a zone returns null. A daylight-saving case is useful too: "03/10/24 02:30:00" does not exist as local time in America/New_York, but with UTC passed it must come out as exactly 02:30 UTC. The only other thing needed is the TimeZone import.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,13 +54,30 @@
     return null;
   }
 
+  /**
+   * Parses endDateTime (MM/dd/yy HH:mm:ss) as local time of the JVM's default time zone. Use the
+   * variant with a time zone when the text was written in another zone.
+   */
   public static Timestamp getFormattedDateAndTime(String endDateTime) {
+    return getFormattedDateAndTime(endDateTime, null);
+  }
+
+  /**
+   * Parses endDateTime (MM/dd/yy HH:mm:ss) as local time of the given time zone; a null timeZone
+   * means the JVM's default zone. Example: "03/01/24 12:00:00" in UTC gives 1,709,294,400,000 ms.
+   * The zone only decides how the text is read: the returned Timestamp is an instant, and its
+   * toString still prints in the JVM's default zone.
+   */
+  public static Timestamp getFormattedDateAndTime(String endDateTime, TimeZone timeZone) {
     Timestamp dateFrom = null;
     logger.trace("endDateTime {}", endDateTime);
     // The two-digit year is resolved by SimpleDateFormat to within 80 years before and 20 years
-    // after now. A new formatter per call means no instance is shared between threads. An
-    // unparseable string returns null.
+    // after now. A new formatter per call means no instance is shared between threads, so setting
+    // the zone on it affects this call only. An unparseable string returns null.
     SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+    if (timeZone != null) {
+      formatter.setTimeZone(timeZone);
+    }
     try {
       dateFrom = new Timestamp(formatter.parse(endDateTime).getTime());
     } catch (ParseException e) {
